When several profile effects ask for the same snackbar message in quick succession, every one starts its own coroutine, and the identical snackbars play one after another long after the cause has passed. A message that is already showing or waiting should not be queued again. Different messages must still all appear, in order, and a message may appear again once its snackbar has gone.

Every ShowSnackbar effect currently runs scope.launch with a call to snackbarHostState.showSnackbar. That call suspends until the snackbar is dismissed, and SnackbarHostState shows only one snackbar at a time, so each further call waits its turn. Launching is right, because otherwise emit would hold up later effects. However, nothing limits how many coroutines pile up. If an action that fails is repeated, the work grows with the number of effects, although the user learns nothing from the second identical text. Each extra coroutine stays suspended in the scope and later causes another snackbar to be animated and composed.

I want to drop a repeat before it costs a coroutine. The collector will hold a set of the messages that are showing or waiting, and emit will launch only when add reports that the message is new. The coroutine removes the message in a finally block, so the entry goes away whether showSnackbar returns normally or is cancelled. The message has to be added before the launch rather than inside the coroutine. A launched coroutine may not start at once, and a second effect arriving in that gap would otherwise slip through.

Cancelling the previous job whenever a new message arrives would also bound the queue, but it would cut off a different message that the user has not read yet. Showing the snackbar directly in emit would avoid the extra coroutines, but it would bring back the delay that the existing comment warns about. Comparing only with the latest message is not enough either, because two alternating messages would still build up a queue.

Take three effects with the message "Saved" that arrive while the first snackbar is still visible. Today they start three coroutines and show three snackbars in a row. With the set, the first add returns true and the other two return false, so there is one coroutine and one snackbar. For "A", "B", "A" in a burst, today's sequence is A, B, A, and the new one is A, B. This is the one difference a user will notice: a repeat that arrives while its message is pending is not replayed. If "Saved" arrives again after its snackbar has been dismissed, it has already left the set and is shown as before.

The set is a plain mutable set, which is safe as long as emit and the scope run on the same thread. Both probably run on the main thread, since ProfileScreen creates the collector, but that is worth checking. If the scope is already cancelled, the body never runs and the message stays in the set, which is harmless because that scope can show nothing more. A test should pin down that a repeat during display adds no second snackbar, that distinct messages keep their order, and that the same message shows again after dismissal.

@@ -25,6 +25,14 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<ProfileContract.Effect> {
+    /*
+     * Messages whose snackbar is on screen or waiting for its turn. The host shows one snackbar at
+     * a time, so without this a burst of equal effects would leave one suspended coroutine per
+     * effect and replay the same text again and again. Only touched from the thread that collects
+     * the effects and runs the scope.
+     */
+    private val pendingSnackbarMessages = mutableSetOf<String>()
+
     override suspend fun emit(value: ProfileContract.Effect) {
         when (value) {
             is ProfileContract.Effect.NavigateToPickCity -> {
@@ -52,9 +60,21 @@
             }
 
             is ProfileContract.Effect.ShowSnackbar -> {
-                // Launched in the given scope because showSnackbar suspends until the snackbar is
-                // dismissed, which would otherwise hold up later effects.
-                scope.launch { snackbarHostState.showSnackbar(value.message) }
+                val message = value.message
+                // The message is recorded before the launch, so that a repeat is dropped even if
+                // the coroutine has not started yet.
+                if (pendingSnackbarMessages.add(message)) {
+                    // Launched in the given scope because showSnackbar suspends until the snackbar
+                    // is dismissed, which would otherwise hold up later effects.
+                    scope.launch {
+                        try {
+                            snackbarHostState.showSnackbar(message)
+                        } finally {
+                            // From here on the same message may be shown again.
+                            pendingSnackbarMessages.remove(message)
+                        }
+                    }
+                }
             }
 
             is ProfileContract.Effect.ShowToast -> {
